The search screen always opens with an empty field. Other parts of the app cannot open it already searching for something, for example a name the user tapped elsewhere. They would have to reach into the layout and set the text by hand after the view exists, the way the test does.

Callers need a supported way to create the search screen with a starting query. The field should show that query with the cursor at the end, and the normal debounced search should run for it.

Rotation or recreation must keep whatever the user has typed since, not reset it to the original query. Creating the fragment with no arguments must behave exactly as it does today.

Today the fragment has only its no-argument constructor, and nothing in it reads getArguments. Whatever the field holds comes from the user or from code that writes into layout.editSearch directly. The test sets "Anna" on it that way. The menu builds the fragment with new SearchFragment(), and that has to keep producing an empty screen.

The pipeline in onViewCreated already does most of the work a starting query needs. RxTextView.textChanges emits the current text when it is subscribed. That emission goes through QueryChangeConsumer in doOnNext, then the 200 ms debounce, then the non-empty filter, and then into the repository search. So if the EditText already holds the query when textChanges is subscribed, the clear button and the search-active flag update at once. The search for that text follows after the usual pause, with no second code path. The only gap is getting the text into the field at the right moment.

I want a static factory that stores the query in the fragment's arguments under a private key. That is the usual Android way to pass data into a fragment, because the arguments bundle survives process death and recreation while constructor parameters do not. A constructor taking a String would break fragment recreation, which needs the no-argument constructor, so that option is out. Setting the text from outside after the view exists is what the test does, but it depends on layout being public and on timing. It is not something other screens should copy.

Reading the argument goes into a small private helper. It returns null when there are no arguments, when the key is missing, or when the stored string is empty. The helper keeps onViewCreated to a single condition. It also means newInstance(null) and newInstance("") give the same screen as the plain constructor: nothing is written to the field, and the textChanges emission is the empty string, which the filter drops as it does today.

The prefill goes in onViewCreated, after editSearch has passed its null check and before the textChanges subscription. Placed after the subscription, setText would still cause an emission. But QueryChangeConsumer would first see the empty initial text and then the query, a wasted round. After setText I call setSelection with the query's length, so the cursor sits at the end and the user can keep typing or correct the query.

Recreation is the tricky case. onViewCreated receives the saved-state bundle as its second parameter, and it is null only on first creation. The arguments are still there after rotation. If I prefilled unconditionally, the field would be reset to the original query every time, but the EditText's own state restore comes later in the lifecycle and would probably overwrite it again. That depends on ordering I would rather not lean on. Checking that bundle is null states the intent directly: the argument seeds the field once, and after that the user's text wins.

As an example, take newInstance("Anna"). Today there is no such method. A caller can only create the empty screen, and the field starts as "". With the change, the field shows "Anna" with the cursor at position 4, and the first textChanges emission is "Anna". QueryChangeConsumer sees it, and 200 ms later every searchable repository is asked for "Anna". The zipped results reach resultsSubject, and the second subscription hands them to the controller and scrolls to the top. If the user then edits the field to "Ann" and rotates the device, the bundle is non-null and the prefill is skipped, so the field stays at "Ann".

Nothing else in the data flow changes. The debounce interval, the filter, the zip over repositories, and where the search disposables are kept all stay as they are. No other pipeline or view model state is involved, so the view model needs no knowledge of the initial query. The existing comment on textChanges says the first emission keeps the clear button in step with the initial text. That is still true, and I extend it to note that the initial text may now come from the arguments. The class header comment gets a sentence about the new way to open the screen.

Edge cases I considered are these. A whitespace-only query is non-empty, so it is written to the field and then goes wherever the existing filter sends it, exactly as if the user had typed it. A fragment whose arguments bundle lacks the key, for instance one built by other code, behaves like the plain constructor. Calling getArguments is safe at any point in onViewCreated, so there is no new failure path.

A test should create the fragment through the factory with "Anna" and check three things after the view is created: the field reads "Anna", the selection is at 4, and after the debounce the controller receives results for that query. It should also recreate the fragment with a different typed text and check that the text is not reset. Finally, it should check that newInstance(null) and new SearchFragment() both leave the field empty.

@@ -5,7 +5,8 @@
  * non-empty query goes to every searchable repository at once, and the zipped, sorted results are
  * pushed into the view model's resultsSubject. A second subscription hands each emitted list to
  * the controller and scrolls to the top. Picking a result opens its detail fragment in the host
- * activity.
+ * activity. A fragment made with newInstance starts with its query already in the field, and that
+ * query is searched like typed text.
  */
 package app.search;
 
@@ -61,6 +62,12 @@
 
 public final class SearchFragment extends BaseFragment {
     /**
+     * Argument key for the query the field starts with; read only on the first creation of the
+     * view.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
      * Set in onCreateView and read by onViewCreated and the results subscription; the null checks
      * there fail if no view has been created.
      */
@@ -100,6 +107,35 @@
             }
         }
         searchController = new SearchController(new OpenDetail());
+    }
+
+    /**
+     * Creates a search screen whose field starts with the given query, which is searched after the
+     * usual 200 ms pause. A null or empty query gives the same screen as the no-argument
+     * constructor.
+     */
+    public static SearchFragment newInstance(String query) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_QUERY, query);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the query passed through newInstance, or null when the fragment was created without
+     * one or the argument is empty.
+     */
+    private String getInitialQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String query = arguments.getString(ARG_QUERY);
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query;
     }
 
     @Override
@@ -185,9 +221,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("editSearch");
             throw null;
         }
+        // A query passed in the arguments fills the field only on first creation; after a
+        // recreation the user's own text is kept instead of being reset to the original query.
+        String initialQuery = getInitialQuery();
+        if (bundle == null && initialQuery != null) {
+            editSearch.setText(initialQuery);
+            editSearch.setSelection(initialQuery.length());
+        }
         ViewUtils.checkNotNull(editSearch, "view == null");
         // RxTextView.textChanges emits the current text on subscription and then every change on
-        // the main thread, so the clear button's visibility matches the initial text right away.
+        // the main thread, so the clear button's visibility matches the initial text right away,
+        // and a query filled in from the arguments is searched like typed text.
         Observable textChanges = RxTextView.textChanges(editSearch);
         Intrinsics.checkExpressionValueIsNotNull(textChanges, "RxTextView.textChanges(this)");
         // Order matters: doOnNext sits before debounce so the button and flag react to every
